The discard-or-save bottom sheet can only speak about a community draft. Its title, message and both button labels are fixed to the community compose strings, so another screen that needs the same question, such as leaving a half-edited form, has to copy the whole sheet or show the wrong wording. Let whoever builds the sheet choose those four texts, as one complete set of string resources. Sheets built the way they are today must keep the community draft wording, and layout, colours and button behaviour must stay as they are.

The sheet body in this class takes two captured values, the dismiss callback and the save callback, and everything else about it is fixed. The title comes from R.string.community_compose_draft_title, the message from R.string.community_compose_draft_msg, and the two buttons from the matching discard and save strings. The callbacks are already free, so the behaviour is reusable while the wording is not. That mismatch is the whole problem: a caller can decide what save does, but not what the sheet says it is saving.

The cause is simply where the resource ids live. They are written inside invoke, at the points where the strings are resolved, and neither firstArg nor secondArg has room for them, since kind 3 expects the dismiss Function0 in one and the save Function0 in the other. The texts therefore need a place of their own on the instance, and the sheet body has to read from it in all four spots.

One alternative the code itself suggests is another kind value with its own body. I reject that because it would repeat the column, the header, the message and the button row only to change four ids, and two copies of that layout would soon drift apart. Another is to pack the callbacks and the texts together into secondArg. That would change what the argument means for existing kind 3 callers and turn a working pair into a ClassCastException on the first invoke.

So I add a small immutable holder, SheetTexts, with four ids: title, message, discard and save. A single field on the lambda carries it. I prefer this to four loose int fields on the class, because only one of the four bodies ever reads them, and the other bodies should not drag four unrelated numbers through every constructor. The holder also makes the set complete by construction: its constructor demands all four, so nobody ends up with a new title above the old draft message by forgetting one.

I keep the values as resource ids rather than finished strings. The body already resolves them through StringResources.stringResource and LayoutHelpers.spacedString with the composer in hand, and staying with ids means the lookup remains where it is now. Neither call passes format arguments, so the ids must point to plain strings. That is worth saying in the comment on the holder, since a string with a placeholder would probably appear with the placeholder unfilled.

The existing wording becomes the constant SheetTexts.COMMUNITY_DRAFT, and the public constructor with a kind and two objects uses it. This is what keeps today's callers safe. The navigation code builds an instance with kind 2, a view model and a listener, and the list screen uses the constructor that takes a list and a click callback. Both calls compile as they do now, and both end up holding the default set, which their bodies never look at.

For the new option I add a public constructor that takes the two callbacks and the texts, and picks kind 3 itself. Accepting a SheetTexts next to an arbitrary kind would invite someone to pass texts to the ranking or progress body and wonder why nothing happens. The four-argument constructor that does the storing is therefore private. The typed signature brings a second benefit: the callbacks are declared as Function0<Unit>, so a wrong type is caught when the caller compiles rather than when the sheet first draws. The order is dismiss first and save second, the same order the field comments give for kind 3.

Overload resolution needs a moment of care, because there are now two public constructors with three parameters. The first parameter separates them, an int in one and a Function0 in the other, so no call can match both. The comment on kind says which constructor sets 4, and it should now also say which one sets 3, otherwise it tells only part of the story. The file comment likewise needs to mention where the sheet finds its wording.

Two inputs show the effect. An instance built with kind 3 and two callbacks resolves community_compose_draft_title for the title under the present lines, and community_compose_draft_discard and community_compose_draft_save for the buttons. Under the new lines sheetTexts is COMMUNITY_DRAFT, its titleRes is that same id, and the other three match in the same way, so the sheet reads exactly as before.

Now take a form screen with its own four ids, say 101 for the title, 102 for the message, 103 for discard and 104 for save. Today there is no way to hand them over, and the sheet shows the draft wording whatever the screen wants. With the new constructor, 101 goes to stringResource for the title, 102 goes to spacedString with the same messageSize of 10, and 103 and 104 label the two buttons. The button calls keep their weight of 1.0 and their callbacks, and save still passes true where discard passes false.

There is one thing I deliberately leave out, which is a way to drop the message. It looks like a natural companion, but emitting that text only sometimes changes the structure of the composition, and spacedString receives the composer and a modifier, so it probably emits the gap above the message as well. Making that conditional is a separate piece of work. Choosing among four strings leaves the sequence of calls untouched, so the sheet composes the same nodes in the same order for every set.

A test should pin the default first: an instance made with the kind constructor holds COMMUNITY_DRAFT, and that constant carries the four draft ids in the right roles. All four are ints, so a swap between discard and save would compile quietly and put the wrong label on the save button. The second case should build a sheet with four distinct ids, check that kind is 3 and that firstArg and secondArg are the dismiss and save callbacks in that order. A compose test that then looks for each text and clicks both buttons would cover the rest.

@@ -4,7 +4,9 @@
  * ranking podium item. Each call casts p1 to the scope receiver, p2 to the Composer and p3 to the
  * changed-flag int, and throws if the receiver is null. It then either emits the body or skips to
  * the group end. The captured values come from firstArg and secondArg, whose expected types depend
- * on kind, so a mismatched pair fails with ClassCastException on the first invoke.
+ * on kind, so a mismatched pair fails with ClassCastException on the first invoke. The bottom
+ * sheet also reads its title, message and button labels from sheetTexts, which holds the community
+ * draft wording unless the caller supplies another set.
  */
 package unnamed;
 
@@ -29,8 +31,42 @@
  */
 public final class ComposeBlockLambda2 implements Function3 {
     /**
+     * String resource ids for the four texts of the kind 3 bottom sheet. The sheet resolves them
+     * without format arguments, so each id must name a plain string.
+     */
+    public static final class SheetTexts {
+        /**
+         * Wording of the community draft sheet, used whenever the caller chooses no other set.
+         */
+        public static final SheetTexts COMMUNITY_DRAFT = new SheetTexts(
+                R.string.community_compose_draft_title,
+                R.string.community_compose_draft_msg,
+                R.string.community_compose_draft_discard,
+                R.string.community_compose_draft_save
+        );
+
+        public final int titleRes;
+        public final int messageRes;
+        /**
+         * Label of the button that invokes the dismiss callback.
+         */
+        public final int discardRes;
+        /**
+         * Label of the button that invokes the save callback.
+         */
+        public final int saveRes;
+
+        public SheetTexts(int titleRes, int messageRes, int discardRes, int saveRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.discardRes = discardRes;
+            this.saveRes = saveRes;
+        }
+    }
+
+    /**
      * Selects the body in invoke; the two-argument constructor sets 4, which falls into the
-     * default branch.
+     * default branch, and the constructor that takes SheetTexts sets 3.
      */
     public final int kind;
     /**
@@ -43,11 +79,27 @@
      * the default branch the list of ranking items.
      */
     public final Object secondArg;
+    /**
+     * Texts of the kind 3 bottom sheet; the other kinds never read it.
+     */
+    public final SheetTexts sheetTexts;
 
     public ComposeBlockLambda2(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, SheetTexts.COMMUNITY_DRAFT);
+    }
+
+    /**
+     * Builds the kind 3 discard or save bottom sheet with its own wording.
+     */
+    public ComposeBlockLambda2(Function0<Unit> onDismiss, Function0<Unit> onSave, SheetTexts sheetTexts) {
+        this(3, onDismiss, onSave, sheetTexts);
+    }
+
+    private ComposeBlockLambda2(int kind, Object firstArg, Object secondArg, SheetTexts sheetTexts) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sheetTexts = sheetTexts;
     }
 
     public ComposeBlockLambda2(List list, Function1 function1) {
@@ -196,7 +248,7 @@
                             composerOps,
                             25008
                     );
-                    String title = StringResources.stringResource(composerOps, R.string.community_compose_draft_title);
+                    String title = StringResources.stringResource(composerOps, sheetTexts.titleRes);
                     androidx.compose.runtime.ProvidableCompositionLocal scheme = ColorPalette.selectedState;
                     // The title takes textMain from the theme object consumed through
                     // ColorPalette.selectedState; the message below reads subText from the same
@@ -231,7 +283,7 @@
                     // argument of buildTransform.
                     float messageSize = 10;
                     TextComposables.text(
-                            LayoutHelpers.spacedString(messageSize, R.string.community_compose_draft_msg, composerOps, composerOps, columnModifier),
+                            LayoutHelpers.spacedString(messageSize, sheetTexts.messageRes, composerOps, composerOps, columnModifier),
                             null,
                             ((ThemeColors) composerOps.consume(scheme)).subText,
                             ColorFactory.colorOf(13),
@@ -276,11 +328,11 @@
                     CompositeKeyHashes.apply(buttonRowKeyHash, composerOps, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOps,
                             ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composerOps, buttonRowMod, ComposeUiNode.Companion.getSetModifier());
-                    String discardText = StringResources.stringResource(composerOps, R.string.community_compose_draft_discard);
+                    String discardText = StringResources.stringResource(composerOps, sheetTexts.discardRes);
                     // Both buttons get the same weight of 1.0. Discard invokes onDismiss, and save
                     // invokes onSave with true in the position where discard passes false.
                     ActionDialogsKt.textButton(432, composerOps, WeightedScope.ofWeight(1.0F), discardText, onDismiss, false, false);
-                    String saveText = StringResources.stringResource(composerOps, R.string.community_compose_draft_save);
+                    String saveText = StringResources.stringResource(composerOps, sheetTexts.saveRes);
                     ActionDialogsKt.textButton(432, composerOps, WeightedScope.ofWeight(1.0F), saveText, onSave, true, false);
                     // Closes the button row, and the next line closes the column; each of the
                     // three startNode calls must stay matched by these endNode calls, or the
